When a time-slice file contains a record whose out end time comes before its out start time, the parser still copies it into the items as a slice that runs backwards. Every caller then has to defend against such slices itself. Callers should be able to ask the parser to leave these records out. Existing callers that do not ask should get exactly the items they get today.

Today parseTimeSlice walks body.records and turns every timeslice_record into a PlaybackTimeSliceItem without checking it. startTime comes from out_stime_ms and endTime from out_etime_ms. Nothing stops endTime from being smaller than startTime. Such an item describes a slice that ends before it begins, and the code that drives slice switching probably has no sensible way to use it. The parser is the one place that sees every record, so it is the natural place to filter them. Doing the check here also spares each consumer from repeating it.

I am not changing the behaviour of the existing entry point. Both callers, TXVideoPlayerLiveActivity and TimeSliceDownloadListener, call parsePlaybackTimeSlicePbData(fileId, fileDir), and they must keep getting every record, inverted ones included. So the two-argument method stays and simply delegates with the option off. A new three-argument overload takes a boolean, skipInvertedRecords, and passes it down to parseTimeSlice. Its signature gains the same parameter, and since it is private nothing outside depends on it. I considered silently dropping inverted records for everyone. That would change what current callers receive, so it has to be opt-in.

The test is strictly out_etime_ms < out_stime_ms. A record with equal start and end is a zero-length slice, not an inverted one, and it is kept. The check compares the raw record values before any item is built, so it does not depend on the field types of PlaybackTimeSliceItem. When at least one record is dropped, I log the count with the file id through LogUtils.k, in the same format style the file already uses. When nothing is dropped, no extra line appears. Header handling in readPayload is untouched, and so is decode-failure handling. If mergeFrom throws, the loop never runs, items stays empty and the existing catch and success lines behave as before.

Take a file with two records. The first has out_stime_ms 1000 and out_etime_ms 4000. The second has out_stime_ms 5000 and out_etime_ms 3000. Through the two-argument call, or with the flag false, items holds two entries, and the second has startTime 5000 and endTime 3000, just as now. With the flag true, items holds only the first entry, and one line reports count=1 for that fileId. A record with out_stime_ms and out_etime_ms both 2000 is kept either way.

A test should cover three cases. With the flag off, the output must match the current parse record for record. With it on, the one inverted record must be gone and the order of the remaining items preserved. A zero-length record must survive both modes.

@@ -30,12 +30,20 @@
      * fileId is used only in log lines; the file is read from the path in fileDir.
      */
     public static PlaybackTimeSlice parsePlaybackTimeSlicePbData(String fileId, String fileDir) {
+        return parsePlaybackTimeSlicePbData(fileId, fileDir, false);
+    }
+
+    /**
+     * Same as the two-argument form. When skipInvertedRecords is true, records whose out end time
+     * lies before their out start time are left out of items instead of being copied.
+     */
+    public static PlaybackTimeSlice parsePlaybackTimeSlicePbData(String fileId, String fileDir, boolean skipInvertedRecords) {
         byte[] timeSliceByte = readPayload(fileId, fileDir);
         if (timeSliceByte == null) {
             LogUtils.e(logTag, "parsePipTimeSlice not found valid pb data");
             return null;
         }
-        PlaybackTimeSlice timeSliceData = parseTimeSlice(fileId, timeSliceByte);
+        PlaybackTimeSlice timeSliceData = parseTimeSlice(fileId, timeSliceByte, skipInvertedRecords);
         if (timeSliceData == null) {
             LogUtils.e(logTag, "timeSliceData is null");
             return null;
@@ -74,7 +82,7 @@
      * Returns null only for null input; otherwise it always returns an object with a non-null
      * items list.
      */
-    private static PlaybackTimeSlice parseTimeSlice(String fileId, byte[] timeSliceByte) {
+    private static PlaybackTimeSlice parseTimeSlice(String fileId, byte[] timeSliceByte, boolean skipInvertedRecords) {
         PlaybackTimeSlice timeSliceData;
         if (timeSliceByte == null) {
             LogUtils.d(logTag, "parsePlayback data is null");
@@ -88,7 +96,14 @@
             // failure no records are added. The result then has an empty items list, and the
             // success line below is still logged.
             body.mergeFrom(timeSliceByte);
+            int skipped = 0;
             for (PbPlaybackTimeSlice.timeslice_record o : body.records.get()) {
+                // A record whose out end time lies before its out start time is dropped only when
+                // the caller asked for it; a zero-length record is kept.
+                if (skipInvertedRecords && o.out_etime_ms.get() < o.out_stime_ms.get()) {
+                    skipped++;
+                    continue;
+                }
                 PlaybackTimeSliceItem item = new PlaybackTimeSliceItem();
                 item.startTime = o.out_stime_ms.get();
                 item.endTime = o.out_etime_ms.get();
@@ -103,6 +118,9 @@
                 item.timestamp = o.in_roomid.get();
                 timeSliceData.items.add(item);
             }
+            if (skipped > 0) {
+                LogUtils.k(logTag, "PlayBackTimeSlice skipped inverted records, fileId=%s, count=%s", fileId, skipped);
+            }
         } catch (InvalidProtocolBufferMicroException e) {
             e.printStackTrace();
             LogUtils.e(logTag, "parse time_slice failed", e);
